The coin flip can only spin forever: it keeps turning until the calling scope is cancelled, and then it stops wherever it happens to be, possibly edge-on. A flip that never lands gives no result. Let whoever creates the animator ask for a fixed number of passes, after which the coin eases to rest face-up and the caller is told whether the number or the logo is showing. A negative count should be refused. Without a count the animation must stay endless as it is now, and existing construction from Kotlin and Java must keep working.

The present loop has one exit condition, scope.isActive, and nothing inside it counts. Each pass makes four quarter turns: up to edge-on, back from -90 to 0, up to edge-on again, and back to 0 once more. As long as the scope lives, another pass follows. The only way to stop the coin is to cancel, and rotate then cancels the running animator in the middle of its step, so the view may be left at any angle.

That suits an idle decoration, but a coin flip normally ends with an outcome. The class already picks a random order for its two faces, yet the choice never settles anything because both faces keep alternating. What is missing is a bounded run, a believable stop and a way to learn which side is up.

A pass is the right unit to count. Every complete pass finishes with the last quarter turn bringing the view back to 0 degrees, with finalDrawable handed to the listener just before it, so stopping on a pass boundary always leaves the coin face-up. Counting quarter turns would allow an edge-on stop. Counting half-turns would let the caller's parity influence the face; with whole passes the result depends only on the random choice already made.

I put the option on the constructor instead of on invoke. The constructor already holds what shapes the animation, such as the colour and the view, while invoke takes only the scope it runs in. Leaving the signature of invoke alone also means its callers are unaffected. The count defaults to 0, meaning endless, and an init check rejects negative values, since a count of -3 has no sensible reading and would otherwise be quietly treated as endless.

One caller matters for compatibility: a Java test builds the animator with exactly four arguments, the preferences, a colour, a drawable cache and the view. Kotlin default values alone do not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With it, that line still compiles and gets the endless behaviour.

For the stop itself, simply ending after a linear step would look abrupt, because the coin would go from full speed to nothing in one frame. The final quarter turn should decelerate. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. If the step kept its length, the coin would suddenly double its speed on entering it. Doubling the length cancels that out, so the step begins at exactly the speed of the one before and ends at rest. Slowing the whole last pass instead would need a different curve for each step to avoid visible jumps in speed.

Take a draw of -25, which gives a duration of 55 ms. Today each pass is four steps of 55 ms, 220 ms in all, repeated without end. With a count of 2 there are eight steps: seven of 55 ms and a last one of 110 ms, so 495 ms of animation in total. The linear steps turn at 90/55, about 1.64 degrees per millisecond, and the landing step starts at 2 × 90/110, the same figure. With the count left at 0, the loop condition reduces to scope.isActive, no step is marked as landing, and every step remains linear at 55 ms.

The counter is increased at the top of each pass, and only when the coin is meant to land. An endless run therefore leaves it at 0 and cannot overflow it, however long it lives. With a count of 1, the first pass is also the last, so its fourth step lands. If the scope is already inactive on entry, no pass starts, the counter stays at 0 and nothing is reported.

The report comes after the loop and only when the counter has reached the requested number. Cancellation during a step throws out of rotate, so that line is not reached and an interrupted flip never claims a result. I prefer a callback carrying a small enum over a bare boolean, because "true" would not tell a reader which side is meant. Heads ends on the logo and tails on the number, so the mapping from isHeads is direct. The callback runs before invoke returns, in the same coroutine, and an endless run never calls it.

Several comments stop being accurate and have to follow: the header, which calls the animation endless, the remark on step length, which now has one exception, and the remark that all four steps run at constant speed. The stored flip counter and the random draws need no change, so the number on the coin and the range of speeds are unaffected.

Tests should pin down that a count of 2 starts eight rotations and then returns, that the last one has twice the duration of the others, that the view ends at 0 degrees, and that the callback fires once with the face matching the drawable on the view. They should also check that a negative count throws IllegalArgumentException, that cancelling partway yields no callback, and that the four-argument construction from Java still spins past any small number of passes. Driving the animators probably needs a controlled looper, which I would have to check against the existing test setup.

@@ -1,6 +1,8 @@
 /*
- * Plays an endless coin-flip animation on an ImageView that runs until the calling scope is no
- * longer active. Each call increments a stored flip counter and builds two faces: one showing that
+ * Plays a coin-flip animation on an ImageView. By default it is endless and runs until the calling
+ * scope is no longer active; given a number of passes, the coin eases to rest on its last face and
+ * that face is reported.
+ * Each call increments a stored flip counter and builds two faces: one showing that
  * number and one showing the tinted launcher icon. It then picks at random which face starts. The
  * loop chains four quarter-turn rotations about the X axis through rotate, which suspends on a
  * continuation handed to that step's listener, so the steps run strictly one after another.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.edit
@@ -22,12 +25,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.random.Random
 
-class CoinFlipAnimator(
+// The overloads keep the constructor without the landing options available to Java callers.
+class CoinFlipAnimator @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val color: Int,
     private val cache: DrawableCache,
     private val view: ImageView,
+    // Number of passes after which the coin lands, or 0 to flip until the scope is inactive.
+    private val passes: Int = 0,
+    // Receives the face that is up once the coin has landed. An endless run never calls it.
+    private val onLanded: ((Face) -> Unit)? = null,
 ) {
+    enum class Face {
+        NUMBER,
+        LOGO,
+    }
+
+    private val lands = passes > 0
+
+    init {
+        require(passes >= 0) { "passes must not be negative: $passes" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Read-increment-write: the first call stores 1, and the new count is the number drawn on
         // the text face.
@@ -56,11 +75,18 @@
             finalDrawable = textDrawable
         }
         // Step length in milliseconds, fixed for this call: nextLong excludes its upper bound, so
-        // -40..39 plus 80 gives 40..119, and a draw of -25 gives 55.
+        // -40..39 plus 80 gives 40..119, and a draw of -25 gives 55. Only the step that lands the
+        // coin takes longer.
         val duration = Random.nextLong(-40L, 40L) + 80L
 
+        // Passes started so far. An endless run leaves it at 0, so it cannot overflow.
+        var pass = 0
         // Each pass shows both faces: the image is swapped while the view stands edge-on.
-        while (scope.isActive) {
+        while (scope.isActive && (!lands || pass < passes)) {
+            if (lands) {
+                pass++
+            }
+            val isLastPass = lands && pass == passes
             rotate(0f, 90f, duration) { cont ->
                 FlipEndListener(cont, view, initialDrawable, 0)
             }
@@ -72,9 +98,14 @@
             rotate(0f, 90f, duration) { cont ->
                 FlipEndListener(cont, view, finalDrawable, 1)
             }
-            rotate(-90f, 0f, duration) { cont ->
+            rotate(-90f, 0f, duration, landing = isLastPass) { cont ->
                 FlipPhaseListener(cont, 2)
             }
+        }
+        // A cancelled step throws before this point, and a scope that ends between passes leaves
+        // the count short, so only a coin at rest is reported. Heads ends on the logo.
+        if (lands && pass == passes) {
+            onLanded?.invoke(if (isHeads) Face.LOGO else Face.NUMBER)
         }
     }
 
@@ -83,13 +114,21 @@
         from: Float,
         to: Float,
         duration: Long,
+        landing: Boolean = false,
         listener: (CancellableContinuation<Unit>) -> Animator.AnimatorListener
     ) {
         suspendCancellableCoroutine { cont ->
             val animator = ObjectAnimator.ofFloat(view, View.ROTATION_X, from, to).apply {
-                // A linear interpolator keeps the angular speed constant across all four steps.
-                interpolator = LinearInterpolator()
-                this.duration = duration
+                if (landing) {
+                    // This curve starts at twice its average speed, so doubling the length enters
+                    // the step at the speed of the one before it and ends at rest.
+                    interpolator = DecelerateInterpolator()
+                    this.duration = duration * 2
+                } else {
+                    // A linear interpolator keeps the angular speed constant across all other steps.
+                    interpolator = LinearInterpolator()
+                    this.duration = duration
+                }
                 addListener(listener(cont))
             }
             animator.start()
